A caller that opens one of these bottom sheets cannot learn in one place how the sheet ended. The click listener, the cancel listener and the dismiss listener each report a separate event, and the dismiss event looks the same after a choice, after a cancel and after the code closes the sheet. A caller that must act once, whatever happened, has to keep its own flags.

Let callers of both action sheets and bottom sheets ask for a single final result: which item was chosen, that the user cancelled, or that the sheet closed otherwise. Existing calls must behave as they do now.

The container keeps separate listeners and forwards separate events to them. In onCancel it calls super.onCancel and then cancelListener, and in onDismiss it calls super.onDismiss and then dismissListener. Clicks do not pass through the container at all, because getActivity2 hands clickListener straight to TeleConfBottomSheetDialogFragment.newInstance. So no part of the container ever knows that the sheet ended with a choice.

That matters for a caller that must act exactly once per sheet, for example to answer a request or to release something it holds while the sheet is open. onDismiss is the natural place for this, since every ending leads there, but it receives only the dialog. To separate "an item was picked" from "code closed the sheet", the caller has to set a flag in its click listener, set another in its cancel listener and read both in its dismiss listener.

Take a sheet where the user picks an item and the inner fragment reports which as 2. Today clickListener gets onClick with 2, and later dismissListener gets onDismiss with the dialog and nothing about the 2. If the user presses back instead, cancelListener gets onCancel and dismissListener gets the same kind of onDismiss call. If code dismisses the sheet, only onDismiss arrives. In the new form these three cases become onSelected(2), onCanceled() and onClosed(), and each sheet produces only one of them.

The container is the right owner for this, because it already receives cancel and dismiss and only lacks the click. I therefore give it a choiceRecorder, a click listener of its own that stores the value in chosenItem, plus a canceled flag set in onCancel. The result is worked out in onDismiss, the last event of the sheet. Reporting earlier, at the click or at the cancel, would mean that the listener runs before the dismiss event has arrived, and I would still need onDismiss for the third case.

getActivity2 has to choose which click listener to pass. With an outcome listener set, it passes choiceRecorder. Without one, it passes clickListener exactly as it does now, including a null. I do not want to wrap every click listener, because the inner fragment may treat a null listener differently from one that does nothing, and that would quietly change existing sheets.

choiceRecorder also calls dismiss on the container's dialog. Whether the inner fragment closes the sheet after a click, or leaves that to the listener, still has to be checked. If nobody closed it, the outcome would never be reported, so the recorder does it. Dismissing a Dialog that is already dismissed does nothing, so this is harmless if the inner fragment closes it as well. I go through the dialog and not through the fragment's own dismiss(), because the latter throws once the fragment state has been saved.

The order of click and dismiss needs some thought. The inner fragment is given the Dialog, and Dialog.dismiss() posts its dismiss event to a handler instead of calling the listener directly. Even if the inner fragment dismisses first and calls the click listener second, chosenItem is therefore set before onDismiss runs. Only the first choice is stored, so a second tap that is already queued cannot replace it.

Two signals can be present at once. If something closes the sheet by cancelling it after a click, both chosenItem and canceled are set. The choice wins, because it is what the user actually did. In onCancel I set the flag before super.onCancel, so a superclass that dismisses from inside that call would still lead to onCanceled() and not to onClosed(). The existing order of superclass first and caller's listener second does not change.

onDismiss can plausibly run more than once for one fragment, for instance through an explicit dismiss followed by teardown. reportOutcome therefore takes the listener into a local variable and sets the field to null before calling it. A second pass finds nothing and returns, and a listener that opens another sheet or dismisses something from its callback cannot trigger a repeat. The plain dismissListener still receives every event it receives today.

The listener is an interface with three methods, not one method with an enum and a number. Only a choice carries a value, and a number such as -1 for "none" would be ambiguous, since DialogInterface.BUTTON_POSITIVE is also -1. The cost is that Java callers cannot pass a lambda. In exchange, every caller has to decide what each ending means for it.

The entry points are new functions, createActionSheetForOutcome and createBottomSheetForOutcome, and not an extra parameter on the existing ones. Java code calls createActionSheet with a context, a fragmentManager, items and a click listener, and there are Kotlin callers too. A Kotlin call that passes a listener as a trailing lambda would bind that lambda to a new last parameter and stop compiling. I offer the outcome for both kinds of items because action sheets are the more common use. The new functions take no click, cancel or dismiss listener, since the outcome covers all three.

When the context or the fragment manager is missing, the new functions return null, show nothing and never call the listener, and their comment says so. If the activity is recreated, the old fragment's teardown most likely passes through onDismiss and so reports onClosed(). The recreated container has no outcomeListener and stays silent. It also has no itemBuilders, so getActivity2 returns null for it as it does now.

A test should cover each ending with a recording listener: an item with value 2 gives onSelected(2) only, a cancel gives onCanceled() only, and a dismiss from code gives onClosed() only. It should also check that a cancel after a click still reports the choice, that a second onDismiss reports nothing, and that a null fragment manager returns null without any call. For the old path, it is enough to check that a sheet from createBottomSheet passes the caller's own click listener to the inner fragment and that onCancel and onDismiss still reach their listeners.

@@ -4,7 +4,8 @@
  * DtActionSheetItemBuilder in a TeleConfBottomSheetItemBuilder, or createBottomSheet directly.
  * createBottomSheet stores the builders and listeners on a new container and then shows it. The
  * base class gets the inner content from getActivity2, which builds a
- * TeleConfBottomSheetDialogFragment from those stored fields.
+ * TeleConfBottomSheetDialogFragment from those stored fields. The ForOutcome variants of both
+ * functions take a single OnOutcomeListener instead, which is told once how the sheet ended.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
@@ -36,21 +37,43 @@
     // dismiss listener
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // outcome listener, set back to null once it has been told
+    private var outcomeListener: OnOutcomeListener? = null
+
+    // value reported for the chosen item, null until an item is chosen
+    private var chosenItem: Int? = null
+
+    // whether a cancel event has arrived
+    private var canceled = false
+
+    // Click listener for sheets with an outcome listener. The first choice counts, and the sheet is
+    // closed here because the outcome is only reported on dismiss.
+    private val choiceRecorder = DialogInterface.OnClickListener { _, which ->
+        if (chosenItem == null) {
+            chosenItem = which
+        }
+        dialog?.dismiss()
+    }
+
     /**
      * Returns null while itemBuilders is unset, for example on a container not made through
-     * createBottomSheet. Otherwise the inner fragment gets the stored click listener and this
-     * container's own dialog.
+     * createBottomSheet or createBottomSheetForOutcome. Otherwise the inner fragment gets this
+     * container's own dialog and a click listener: choiceRecorder if an outcome is wanted, else the
+     * stored one.
      */
     override fun getActivity2(): Fragment? =
         itemBuilders?.let {
-            TeleConfBottomSheetDialogFragment.newInstance(it, clickListener, dialog)
+            val listener = if (outcomeListener != null) choiceRecorder else clickListener
+            TeleConfBottomSheetDialogFragment.newInstance(it, listener, dialog)
         }
 
     /**
      * The superclass handles cancel first, and only then is the caller's listener told, if one was
-     * given.
+     * given. The cancel is noted before both, so that onDismiss can report it even if the
+     * superclass closes the sheet from here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        canceled = true
         super.onCancel(dialog)
         cancelListener?.onCancel(dialog)
     }
@@ -61,11 +84,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Tells the outcome listener how the sheet ended. The field is cleared first, so a second
+     * dismiss event reports nothing. A choice wins over a cancel that follows it.
+     */
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+
+        val which = chosenItem
+        when {
+            which != null -> listener.onSelected(which)
+            canceled -> listener.onCanceled()
+            else -> listener.onClosed()
+        }
     }
 
     override fun getHeightMode(): Int = 1
 
     override fun isAnchorVisible(): Boolean = false
+
+    /**
+     * Told how a sheet ended. Only one of the methods is called per sheet, once it is dismissed.
+     */
+    interface OnOutcomeListener {
+        // an item was chosen; which is the value a click listener would get for it
+        fun onSelected(which: Int)
+
+        // the user backed out without choosing an item
+        fun onCanceled()
+
+        // the sheet went away in any other way, for example because code dismissed it
+        fun onClosed()
+    }
 
     companion object {
         const val TAG = "MoziVideoConfBottomSheetDialogFragmentContainer"
@@ -124,5 +178,39 @@
             dialogFragment.show(fragmentManager, TAG)
             return dialogFragment
         }
+
+        /**
+         * Like createActionSheet, but tells one listener how the sheet ended. If the result is null,
+         * nothing is shown and the listener is never called.
+         */
+        @JvmStatic
+        fun createActionSheetForOutcome(
+            context: Context?,
+            fragmentManager: FragmentManager?,
+            itemBuilders: List<DtActionSheetItemBuilder>,
+            outcomeListener: OnOutcomeListener
+        ): DialogFragment? {
+            context ?: return null
+            val newItemBuilders = itemBuilders.map { TeleConfBottomSheetItemBuilder(it, context) }
+            return createBottomSheetForOutcome(fragmentManager, newItemBuilders, outcomeListener)
+        }
+
+        /**
+         * Same contract as createActionSheetForOutcome, for items that are already wrapped.
+         */
+        @JvmStatic
+        fun createBottomSheetForOutcome(
+            fragmentManager: FragmentManager?,
+            itemBuilders: List<TeleConfBottomSheetItemBuilder>,
+            outcomeListener: OnOutcomeListener
+        ): DialogFragment? {
+            fragmentManager ?: return null
+
+            val dialogFragment = MoziVideoConfBottomSheetDialogFragmentContainer()
+            dialogFragment.itemBuilders = itemBuilders
+            dialogFragment.outcomeListener = outcomeListener
+            dialogFragment.show(fragmentManager, TAG)
+            return dialogFragment
+        }
     }
 }
